`EventPayload.buildParams` can return numbered entries that do not pair up. A parameter whose value is a `Float`, a `Boolean` or any other type it does not know gets its name entry but no value entry. Building the same payload again after its parameters changed leaves entries from the previous build in the result, so one index can carry two values.

Every non-null parameter should have exactly one value: `Float` as a double, `Short` and `Byte` as integers, anything else not yet handled as text. A rebuild should reflect only the current parameters and keep the event name.

`buildParams` walks `params`, skips nulls, and writes two entries per parameter into `encodedParams`: the name under a numbered key, and the value under a numbered key whose prefix marks the type. A receiver can only read the result if each name at index N has exactly one value at index N. The present code breaks that rule in two independent ways.

The first break is in the `when`. The name is stored before the type is looked at, and the `when` has branches for `String`, `Int`, `Double` and `Long` only. It is used as a statement and has no `else`, so any other type falls through silently, and `index++` still runs. Since `params` is a `HashMap<String, Any?>`, nothing stops a caller from putting in a `Float` or a `Boolean`.

A payload holding only `ratio` with the value 1.5f shows this. Today it yields `evtk1=ratio` and nothing else, so the number is lost although its name is sent. With the new lines it yields `evtk1=ratio` and `evtvd1=1.5`. In the same way, `isMember` set to true gives only `evtk1=isMember` today, and gains `evtvs1=true` afterwards.

The second break comes from reuse. `encodedParams` is a single map that lives as long as the payload, and `buildParams` only ever adds to it. Numbering starts again at 1 on each call, so a later build overwrites an earlier entry only when index and type prefix both happen to match. Everything else from the earlier build stays in the map.

Take a payload with `n` set to 2. The first build gives `evtk1=n` and `evtvi1=2`. If `n` is then set to the string "two" and the payload is built again, the present lines return `evtk1=n`, `evtvi1=2` and `evtvs1=two`, which is one name with two values. Shrinking the parameters is just as bad: going from two parameters to one leaves the whole old pair at index 2. With the new lines the second build of `n` returns only `evtk1=n` and `evtvs1=two`.

For unknown types I considered dropping the parameter altogether, which would also restore the pairing. I prefer to send the value as text. Dropping would remove name entries that are sent today and would shift the indices of the parameters after them, whereas the text form only fills in the entry that is missing. A parameter that vanishes is also harder to notice than one with an odd-looking value. The cost is that an object without a useful `toString` produces unhelpful text, and I accept that. The receiver probably treats `evtvs` entries as plain strings, so a boolean arriving there should be harmless.

The numeric types deserve their proper prefix rather than the text fallback. `Short` and `Byte` join `Int` and `Long`, and `Float` joins `Double`. I call `toString` on the `Float` directly instead of widening it first, because 0.1f widened to a double prints a long tail of digits, while its own text is 0.1. The four types handled today keep the same prefix and the same text.

For the stale entries, the obvious move is to clear `encodedParams` at the start of each build. That would be wrong, because `setEventName` writes into the same map and a name set beforehand has to survive. The map is also public, so other code may have put its own entries there. Returning a fresh map would avoid the clearing, but then `encodedParams` would no longer hold the built entries and the returned object would no longer be that map. Instead I remember which numbered keys the last build wrote and remove exactly those before writing again.

That bookkeeping is safest if there is only one way to write a numbered entry, so the name and the value both go through one small helper that formats the key, stores the entry and records the key. The choice of value template becomes a separate function whose `when` is an expression. The compiler then insists on an `else`, so a type can no longer be forgotten without any result.

One consequence is worth knowing. A caller that keeps the map from an earlier build holds the same object, so a later build now removes old entries from it as well as overwriting some. That map already changes under such a caller today, so I see no new kind of sharing, but whether anyone sends a payload, rebuilds it and still relies on the first result has to be checked. The comments on `encodedParams` and at the top of the file should describe the new behaviour too, since the first one says that `buildParams` simply adds to the map.

Tests should pin the pairing for a `Float`, a `Short`, a `Byte`, a `Boolean` and an arbitrary object, and confirm the output for the four existing types. They should rebuild a payload after a type change, after removing a parameter and after setting one to null, and compare the whole map each time, because looking up single keys would miss leftovers. One case should set the event name and add an unrelated entry to `encodedParams` before two builds and expect both to remain. As iteration order belongs to `HashMap`, tests with several parameters should find the index through the name entry.

@@ -3,7 +3,8 @@
  * dependencies. addCustomData and addSalePageItems write into a map the caller owns, prefixing or
  * numbering keys so that many values fit in one flat map. addDeepLink builds and sends its own
  * map. EventPayload turns named, typed parameters into numbered key and value entries, where the
- * value key's prefix marks the type.
+ * value key's prefix marks the type. Every key entry has exactly one value entry with the same
+ * number, also when a payload is changed and built again.
  */
 package app.analytics
 
@@ -57,8 +58,9 @@
     inner class EventPayload {
         var params: HashMap<String, Any?> = HashMap()
         /**
-         * setEventName writes straight into this map and buildParams adds to the same map, so a
-         * name set beforehand stays in the result.
+         * setEventName writes straight into this map and buildParams writes into the same map, so a
+         * name set beforehand stays in the result. buildParams removes only the numbered entries
+         * of its own previous call.
          */
         val encodedParams: HashMap<String, String> = HashMap()
 
@@ -68,6 +70,10 @@
         private val intValueTemplate = "evtvi%d"
         private val doubleValueTemplate = "evtvd%d"
 
+        // Keys of the numbered entries written by the last buildParams call. The next call removes
+        // these and leaves everything else in encodedParams alone.
+        private val numberedKeys: HashSet<String> = HashSet()
+
         fun setEventName(value: String) {
             encodedParams[eventNameKey] = value
         }
@@ -76,23 +82,47 @@
             params[key] = value
         }
 
+        /**
+         * Writes the current params into encodedParams and returns that map. Numbered entries from
+         * an earlier call are replaced as a whole, so a parameter that was removed, set to null or
+         * given another type since then leaves nothing behind.
+         */
         fun buildParams(): HashMap<String, String> {
+            removeNumberedEntries()
             var index = 1
             for (key in params.keys) {
                 // Null values are skipped without using an index, so indices stay contiguous. For
                 // example, {color=red, size=null, n=2} yields evtk and evtvs entries at index 1,
                 // then evtk and evtvi entries at index 2, in HashMap iteration order.
                 val value = params[key] ?: continue
-                encodedParams[String.format(keyTemplate, index)] = key
-                when (value) {
-                    is String -> encodedParams[String.format(stringValueTemplate, index)] = value
-                    is Int -> encodedParams[String.format(intValueTemplate, index)] = value.toString()
-                    is Double -> encodedParams[String.format(doubleValueTemplate, index)] = value.toString()
-                    is Long -> encodedParams[String.format(intValueTemplate, index)] = value.toString()
-                }
+                putNumberedEntry(keyTemplate, index, key)
+                putNumberedEntry(valueTemplateFor(value), index, value.toString())
                 index++
             }
             return encodedParams
         }
+
+        private fun valueTemplateFor(value: Any): String {
+            return when (value) {
+                is Int, is Long, is Short, is Byte -> intValueTemplate
+                is Double, is Float -> doubleValueTemplate
+                // Strings, and the text form of every type without a prefix of its own, such as
+                // Boolean. A key entry must never be left without a value entry.
+                else -> stringValueTemplate
+            }
+        }
+
+        private fun putNumberedEntry(template: String, index: Int, value: String) {
+            val numberedKey = String.format(template, index)
+            encodedParams[numberedKey] = value
+            numberedKeys.add(numberedKey)
+        }
+
+        private fun removeNumberedEntries() {
+            for (numberedKey in numberedKeys) {
+                encodedParams.remove(numberedKey)
+            }
+            numberedKeys.clear()
+        }
     }
 }
